The hand-built method and property descriptor arrays for MapCustomizer can contain null entries. Each descriptor helper returns null when it cannot build its descriptor, and those nulls go straight into the arrays that getMethodDescriptors and getPropertyDescriptors return. The Introspector and bean builders most likely dereference every entry, so one unresolved accessor can break introspection of the whole bean.

Both arrays should contain only usable descriptors, still in their display order. If nothing at all can be described, the getter should return null so automatic analysis takes over, rather than announcing a bean with no methods or properties.

Today getMethodDescriptors builds a nine-element array literal from nine helper calls and returns it unchanged. Its own comment says that a helper which could not resolve its method "puts a null entry here rather than being dropped, so the array always has nine slots". getPropertyDescriptors does the same with five property helpers, and its comment says "an entry is null whenever its helper failed". So the code knowingly hands out arrays with holes in them.

That violates what callers of a BeanInfo expect. An explicit descriptor array means "these are the methods" or "these are the properties", and the Introspector probably walks each entry and reads its name straight away. A null in the middle most likely ends in a NullPointerException inside introspection, not in a quietly shorter list. The class Javadoc promises that every getter "reports failure by returning null and never throws". A null buried inside a returned array undercuts that promise, because the exception simply happens one step later in someone else's code.

The helpers can really produce those nulls. In the setObject helper, when neither getMethod nor findMethod finds a method, both MethodDescriptor constructors fail and the outer catch leaves the result null. The property helpers have the same shape, with an outer catch that returns null. So a renamed accessor, a missing class at runtime, or a getter/setter type mismatch that the convention lookup cannot fix all end in a null slot.

The root cause is that the two aggregating getters trust their helpers completely. The helpers' contract of returning null on failure is reasonable, and the bug is in the code that collects their results. Fixing it there means one change for each array, not nine or five helpers changing their failure reporting.

The code itself suggests another option: make each helper return some fallback descriptor instead of null. That is worse. There is nothing honest to build when the Method itself is missing, since MethodDescriptor needs a real Method. A fabricated PropertyDescriptor would point builders at accessors that do not exist. Dropping the failed entries describes the bean accurately, because whatever could not be resolved really cannot be called through the BeanInfo.

I will add two small private static helpers next to findMethod. One compacts a MethodDescriptor array and the other compacts a PropertyDescriptor array. Each counts the non-null entries, allocates an array of that size, and copies the survivors in their original order. I keep the two typed versions instead of one generic method over Object arrays so that no casts or reflection-based array creation are needed, and so that both stay in the file's plain pre-generics style. I also avoid java.util collections, which would only add imports for a two-pass copy.

Order matters because the comments say builders list methods and properties in this order. The copy loop walks the source from index 0 upwards and writes to consecutive target slots, so the relative order of the surviving descriptors is the same as in the array literal.

The edge case that needs a decision is when every helper fails. An empty array would tell the Introspector that the bean has no methods, or no properties, which is a strong and false statement. getEventSetDescriptors already relies on exactly that meaning: its comment explains that an empty array declares "the bean fires no events". For methods and properties a total failure means "no information", and the file's convention for that is null. So each helper returns null when the count is zero, and the Introspector falls back to automatic analysis of MapCustomizer. Both getters already return null from their catch blocks, so callers must handle null today anyway.

An example: suppose MapCustomizer loses setMap entirely. Today getMethodDescriptors returns nine entries with index 8 null, and getPropertyDescriptors still returns all five entries, with the map property read-only because its write method is null. With the change, getMethodDescriptors returns eight entries, from setObject through getMap in the same order, and the properties array is the same five entries. A second example: if getBeanClass itself failed, every helper would yield null. Today that gives nine nulls and five nulls. With the change, both getters return null.

This is a visible change for anyone who indexes into these arrays by position or assumes fixed lengths of nine and five. When everything resolves, nothing changes: same lengths, same order, same descriptor objects. Only the failure case changes, and there the old output was probably unusable anyway. The comments in both getters currently describe the null-slot behaviour and the fixed size, so they have to be rewritten. The class Javadoc should also state that returned descriptor arrays carry no null entries, since that is now part of the contract.

Nothing else in the file needs to change. getBeanDescriptor, getIcon, getEventSetDescriptors and getAdditionalBeanInfo return single objects or a literal empty array, so they cannot contain holes. The helper methods keep their protected names and their null-on-failure behaviour, so a subclass that overrides one of them still works, and its null result is now filtered as well.

A test should pin down three things. First, with the real MapCustomizer, both arrays contain no nulls and keep their full lengths of nine and five, in the listed order by name. Second, a subclass of the BeanInfo that overrides one method helper and one property helper to return null gets arrays one shorter, with the remaining names still in order. Third, a subclass whose helpers all return null gets null from both getters. It would also be worth checking that Introspector.getBeanInfo on MapCustomizer completes without an exception in the second scenario.

@@ -16,7 +16,8 @@
 
 /**
  * Describes MapCustomizer to bean builders through hand-built descriptors. Every getter here
- * reports failure by returning null and never throws.
+ * reports failure by returning null and never throws. Returned descriptor arrays never contain
+ * null entries; a descriptor that cannot be built is left out.
  */
 public class MapCustomizerBeanInfo extends SimpleBeanInfo
 {
@@ -47,6 +48,58 @@
 	    }
 	} catch (Throwable th) {}
 	return null;
+    }
+
+    /**
+     * Copies the non-null entries of a MethodDescriptor array, keeping their order. Returns null
+     * when no entry is left, so the Introspector falls back to automatic analysis instead of
+     * being told that the bean has no methods.
+     */
+    private static MethodDescriptor[] withoutNullMethodDescriptors(MethodDescriptor descriptors[])
+    {
+	int count = 0;
+	for (int i = 0; i < descriptors.length; i++) {
+	    if (descriptors[i] != null) {
+		count++;
+	    }
+	}
+	if (count == 0) {
+	    return null;
+	}
+	MethodDescriptor result[] = new MethodDescriptor[count];
+	int j = 0;
+	for (int i = 0; i < descriptors.length; i++) {
+	    if (descriptors[i] != null) {
+		result[j++] = descriptors[i];
+	    }
+	}
+	return result;
+    }
+
+    /**
+     * Copies the non-null entries of a PropertyDescriptor array, keeping their order. Returns
+     * null when no entry is left, so the Introspector falls back to automatic analysis instead of
+     * being told that the bean has no properties.
+     */
+    private static PropertyDescriptor[] withoutNullPropertyDescriptors(PropertyDescriptor descriptors[])
+    {
+	int count = 0;
+	for (int i = 0; i < descriptors.length; i++) {
+	    if (descriptors[i] != null) {
+		count++;
+	    }
+	}
+	if (count == 0) {
+	    return null;
+	}
+	PropertyDescriptor result[] = new PropertyDescriptor[count];
+	int j = 0;
+	for (int i = 0; i < descriptors.length; i++) {
+	    if (descriptors[i] != null) {
+		result[j++] = descriptors[i];
+	    }
+	}
+	return result;
     }
 
     public static Class getBeanClass()
@@ -489,8 +542,9 @@
     public MethodDescriptor[] getMethodDescriptors()
     {
 	try {
-	    // Builders list the methods in this order. A helper that could not resolve its method puts
-	    // a null entry here rather than being dropped, so the array always has nine slots.
+	    // Builders list the methods in this order. A helper that could not resolve its method
+	    // yields null; such entries are dropped before returning, so the result holds only usable
+	    // descriptors and may be shorter than nine, or null if none could be built.
 	    MethodDescriptor methodDescriptor[] = { 
 		setObject_javalangObjectMethodDescriptor(), 
 		getBeansToolkitMethodDescriptor(), 
@@ -502,7 +556,7 @@
 		getMapMethodDescriptor(), 
 		setMap_javautilMapMethodDescriptor(), 
 	    };
-	    return methodDescriptor;
+	    return withoutNullMethodDescriptors(methodDescriptor);
 	} catch (Throwable th) {
 	    // Returning null from a getFoo method means there is no such information available! 	 
 	    return null;
@@ -696,7 +750,8 @@
     public PropertyDescriptor[] getPropertyDescriptors()
     {
 	try {
-	    // Five properties in display order; an entry is null whenever its helper failed.
+	    // Five properties in display order. A helper that failed yields null; such entries are
+	    // dropped before returning, and null is returned if none could be built.
 	    PropertyDescriptor propertyDescriptor[] = {    
 		beansToolkitPropertyDescriptor(), 
 		mapPropertyDescriptor(), 
@@ -704,7 +759,7 @@
 		beanSelectionContextPropertyDescriptor(), 
 		objectPropertyDescriptor(), 
 	    };
-	    return propertyDescriptor;
+	    return withoutNullPropertyDescriptors(propertyDescriptor);
 	} catch (Throwable th) {
 	    // Returning null from a getFoo method means there is no such information available! 	 
 	    return null;
